Events forwarded from a thumbnail's parts are wrong in ways its listeners can notice. A mouse press or double-click on the image or the label arrives at the thumbnail with coordinates relative to that part rather than to the thumbnail, so the same spot gives different positions depending on which part was hit. Click count, time and menu detail are dropped. A listener that vetoes or moves a context menu has no effect, because its decision never reaches the original request. Forwarded events should look like events that happened on the tile itself.

The constructor builds one `Listener` called `forward` and hangs it on every child, which is the image `Canvas` and the `Label`, for `SWT.MouseDown`, `SWT.MouseDoubleClick` and `SWT.MenuDetect`. The listener creates a fresh `Event`, copies `button`, `stateMask`, `x` and `y`, and calls `notifyListeners(e.type, event)` on the thumbnail. The class comment promises that such input is "reported as events of the tile itself". The copy falls short of that promise in three ways.

The first problem is coordinates. For mouse events SWT gives `x` and `y` in the client coordinates of the control that received the event, which here is the canvas or the label. The listener passes those numbers on unchanged, but the event is now delivered as an event of the thumbnail. Take a layout that puts the canvas at (5, 5) inside the tile. A press at (10, 10) on the canvas reaches the thumbnail's listeners as (10, 10), although the point lies at (15, 15) in the thumbnail. A press at (10, 10) on the label also reads (10, 10), even though it is below the image area. A listener that hit-tests, starts a drag from the press point, or compares positions gets answers that depend on which child happened to be under the mouse.

`SWT.MenuDetect` behaves differently. Its `x` and `y` are already display coordinates, the same for the child and for the thumbnail. Those must stay as they are. Translating everything the same way would break the menu position.

The second problem is fields that are not copied. `count` tells a listener whether a press is the first or second click of a double-click. `time` orders events. For a menu request, `detail` tells a mouse-triggered request from a keyboard one. The new `Event` leaves all three at zero. So a listener on the thumbnail cannot, for example, skip the second `MouseDown` of a double-click, which it could do for a press on the tile's own margin.

The third problem is that the menu request is one-way. `SWT.MenuDetect` is the event where listeners may set `doit` to false to suppress the menu, or change `x` and `y` to move it. Here the listener writes into the copy, and the copy is thrown away after `notifyListeners` returns. The child's original event keeps `doit` true and its original position. The platform then goes ahead with the menu as if the thumbnail's listeners had said nothing. The viewer that owns thumbnails probably attaches its context menu handling to the thumbnail rather than to the canvas or label, so right-clicking the image or the caption is exactly where this counts.

I want to keep the fix inside the forwarding. It does not belong in the callers: the viewer and the tests treat `Thumbnail` as a single control and should not need to know it is made of a canvas and a label. I am moving the lambda body into a private method and registering it with `this::forward`. The logic now has branches and a write-back, and a named method with its own comment reads better than a lambda grown to twenty lines inside the constructor. The registration loop over `getChildren()` stays as it is.

For the translation I use `getDisplay().map((Control) e.widget, this, e.x, e.y)`. It maps a point from the child's client area into the thumbnail's client area. I could instead add the child's `getLocation()`, but that assumes the child's client area starts at its outer top-left corner. That holds for these borderless controls, but `map` does not depend on it. `map` returns a `Point`, so `org.eclipse.swt.graphics.Point` has to be imported. `e.widget` is always one of the children, since only they carry this listener, so the cast to `Control` is safe.

The new method copies `button`, `stateMask`, `count`, `time` and `detail` for every forwarded type. For `SWT.MenuDetect` it passes `x` and `y` through untouched. For the two mouse types it passes the mapped point. After `notifyListeners` it writes `doit`, `x` and `y` back into the original event, but only for `SWT.MenuDetect`, because for mouse presses there is nothing meaningful to return. `Event.doit` starts as true, so if no listener objects, the original stays true and nothing changes for the common case. The class comment gets a sentence on the coordinate frame and the menu decision, so it says what callers can now rely on.

There are edge cases. A listener reacting to a double-click may refresh the viewer and dispose the thumbnail during `notifyListeners`. The display was fetched before notifying, and afterwards the method only writes plain fields of the event object, so a disposed tile does no harm there. `detail` for mouse events is normally zero, so copying it changes nothing visible. Presses on the thumbnail's own margins never go through this path at all; they already arrive natively in the thumbnail's coordinates, and the translated events now agree with them.

Callers keep working as before. `getModel`, `setSelected`, `setLabel` and `isEditing` are untouched, the same three event types are forwarded, and the thumbnail is still the widget the listeners see. What changes, and what a caller could notice, is that mouse positions are now in the thumbnail's frame, `count`, `time` and `detail` are filled in, and a menu listener that clears `doit` or moves the point takes effect.

For a test I would place a thumbnail in a shell, lay it out, and post a `MouseDown` to the canvas and another to the label at known local points. A listener on the thumbnail should see those points offset by each child's position, and each should equal what `toControl(toDisplay(...))` gives for the child. A second case sends `SWT.MenuDetect` to the label with a thumbnail listener that sets `doit` to false and changes `x`. The original event should come back with `doit` false and the new `x`, while a listener that does nothing leaves `doit` true and the display coordinates unchanged. A third case checks that a forwarded `MouseDoubleClick` carries `count` 2.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,7 +18,8 @@
 /**
  * A tile with an image, scaled to fit, above a label. Mouse presses,
  * double-clicks and menu requests on its parts are reported as events of the
- * tile itself.
+ * tile itself: mouse positions are given in the tile's coordinates, and what
+ * the tile's listeners decide about a menu request applies to it.
  * Subclasses need the (Composite, int, Object) constructor, which the viewer
  * calls.
  */
@@ -51,14 +53,7 @@
 		data.widthHint = WIDTH;
 		label.setLayoutData(data);
 
-		Listener forward = e -> {
-			Event event = new Event();
-			event.button = e.button;
-			event.stateMask = e.stateMask;
-			event.x = e.x;
-			event.y = e.y;
-			notifyListeners(e.type, event);
-		};
+		Listener forward = this::forward;
 		for (Control control : getChildren()) {
 			control.addListener(SWT.MouseDown, forward);
 			control.addListener(SWT.MouseDoubleClick, forward);
@@ -68,6 +63,35 @@
 
 	public Object getModel() {
 		return model;
+	}
+
+	/**
+	 * Reports an event on one of the thumbnail's parts as an event of the
+	 * thumbnail. Mouse positions are translated from the part into the
+	 * thumbnail's coordinates; menu requests keep their display coordinates,
+	 * and what the thumbnail's listeners decide about the menu is passed back.
+	 */
+	private void forward(Event e) {
+		Event event = new Event();
+		event.button = e.button;
+		event.stateMask = e.stateMask;
+		event.count = e.count;
+		event.time = e.time;
+		event.detail = e.detail;
+		if (e.type == SWT.MenuDetect) {
+			event.x = e.x;
+			event.y = e.y;
+		} else {
+			Point point = getDisplay().map((Control) e.widget, this, e.x, e.y);
+			event.x = point.x;
+			event.y = point.y;
+		}
+		notifyListeners(e.type, event);
+		if (e.type == SWT.MenuDetect) {
+			e.doit = event.doit;
+			e.x = event.x;
+			e.y = event.y;
+		}
 	}
 
 	public abstract boolean isEditing();
